The export tests only ever run with every store, cabin row and airline rule switched on, so nothing checks that the isactive column is respected. Switching off a store, or QN1's cabin narrowing and change rule, could keep sending data and no test would notice. Please add cases for those inactive settings on both the Qunar and Kuxun side. The receivers also keep what they received from one test to the next. Today only the refusal test empties its list, so every test should begin with empty lists whatever order JUnit picks.

The class starts its two receivers once and reseeds the database before every test. The lists the receivers fill, qunar.received and kuxun.received, are never reset by the shared setup. Only qunarRefusalIsLogged clears qunar's list itself, and its comment gives the reason: the list is shared across the class's tests. qunarGetsTheShapedAndFilteredPolicies asserts a size of 2 and kuxunGetsItsRowsWithDestinationsSplit a size of 5 without clearing first. That works today only because no other test uploads to the same receiver.

The gap I want to close is the isactive flag. Every seeded row in interface_store_config, interface_cabin_config and interface_airline_rule carries isactive 'Y', and no test ever flips one. A store row that is switched off should probably be left out of the export. An inactive cabin or rule row should probably stop shaping the policy. The present cases can't tell either way.

The new cases upload successfully to the same receivers, so the first thing is to reset the received lists at the start of storesAndPolicies. Without that, a test that deactivates the cabin row and expects 2 policies could follow qunarGetsTheShapedAndFilteredPolicies and see 4. With the reset in place, the clear() call inside qunarRefusalIsLogged is redundant, so I remove it and shorten its comment. The class header currently says the received lists outlive single tests, and that stops being true, so I reword it: the receivers outlive tests, but their lists are emptied each time.

I considered clearing inside each new test, as the refusal test does. That repeats the same line everywhere and still leaves the two existing size checks depending on run order. One reset in the shared setup covers all of them at once.

For the stores I add two symmetric cases. One updates QN1 to isactive 'N', runs qunarPolicySchedule.scheduleTrans() and expects qunar.received to stay empty. The other does the same with KX1 and kuxunPolicySchedule and expects kuxun.received to stay empty. The Kuxun case runs with the default split count, because only kuxunGetsItsRowsWithDestinationsSplit changes that, and it restores it in its finally block. I don't assert any log text for these two. Whether an inactive store writes anything still has to be checked, and the received count is the behaviour that matters.

For the QN1-side rows, one case switches off both the cabin row and the airline rule, then looks up the CA policy by flightcode the way the existing Qunar test builds byAirline. Take the seeded CA policy with seats "Y,B,F". Under the active cabin row the receiver gets cabin "Y,F", as qunarGetsTheShapedAndFilteredPolicies asserts. With that row inactive, I expect the full "Y,B,F" to arrive. The backnote with an inactive rule probably falls back to some default I can't name with certainty. So I only assert that it is no longer "no refund & no change", which needs assertFalse added to the static imports. I also assert that 2 policies still arrive. Turning these rows off shouldn't change which rows pass the ALL_CITY_CONFIG and AIRLINE_DEPARTURE_CONFIG filters.

An edge case: if CA is missing from what arrives, the lookup leaves the variable null. I put an explicit assertTrue on it before reading fields, so a failure reads as a missing policy rather than a NullPointerException. The updates use the same jdbc.update style as the refusal test. The seed rows are rebuilt before every test, so none of these changes leak into the next case.

Nothing in the existing assertions is loosened. The counts of 2 and 5, the shaped CA fields and the log checks all stay as they are. They simply become independent of order. The tests pin down three things. An inactive store, on either channel, receives nothing. An inactive cabin row leaves the seats unnarrowed. An inactive airline rule stops supplying its change text.

@@ -3,12 +3,13 @@
  * account. Before every test it deletes today's logs, empties the config tables and seeds two
  * stores that point at those receivers, five policies and the Qunar-side rules. Each test runs an
  * export schedule directly, then checks what the receiver recorded and the text of the dated log
- * files. The receivers and their received lists outlive single tests, while the database rows are
- * rebuilt each time.
+ * files. The receivers outlive single tests, while their received lists are emptied and the
+ * database rows rebuilt each time.
  */
 package com.ralvelor.opps.outinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -72,6 +73,9 @@
 
 	@Before
 	public void storesAndPolicies() throws Exception {
+		// The receivers keep what they received across tests, so each test starts from empty lists.
+		qunar.received.clear();
+		kuxun.received.clear();
 		// Today's logs are removed first so that the contains() checks see only lines written by
 		// this test.
 		for (String log : new String[] { "QN1_info", "qunarErrorLog", "kuxunErrorLog", "qunarAll_info" }) {
@@ -140,13 +144,37 @@
 
 	@Test
 	public void qunarRefusalIsLogged() throws Exception {
-		// With the password no longer matching the receiver's account nothing is accepted, and
-		// received is cleared because the list is shared across the class's tests.
+		// With the password no longer matching the receiver's account nothing is accepted.
 		jdbc.update("update interface_store_config set password = 'wrong' where source = 'QN1'");
-		qunar.received.clear();
 		qunarPolicySchedule.scheduleTrans();
 		assertEquals(0, qunar.received.size());
 		assertTrue(fileLog("qunarErrorLog").contains("refused: wrong user name or password"));
+	}
+
+	@Test
+	public void inactiveQunarStoreGetsNothing() throws Exception {
+		// A store switched off keeps its row but is left out of the export.
+		jdbc.update("update interface_store_config set isactive = 'N' where source = 'QN1'");
+		qunarPolicySchedule.scheduleTrans();
+		assertEquals(0, qunar.received.size());
+	}
+
+	@Test
+	public void inactiveCabinAndRuleRowsAreIgnored() throws Exception {
+		// With both QN1 rows for CA switched off, the CA row keeps all its seats and loses the rule.
+		jdbc.update("update interface_cabin_config set isactive = 'N' where source = 'QN1'");
+		jdbc.update("update interface_airline_rule set isactive = 'N' where source = 'QN1'");
+		qunarPolicySchedule.scheduleTrans();
+		assertEquals(2, qunar.received.size());
+		Map<String, String> ca = null;
+		for (Map<String, String> p : qunar.received) {
+			if ("CA".equals(p.get("flightcode"))) {
+				ca = p;
+			}
+		}
+		assertTrue(ca != null);
+		assertEquals("Y,B,F", ca.get("cabin"));
+		assertFalse("no refund & no change".equals(ca.get("backnote")));
 	}
 
 	@Test
@@ -177,6 +205,13 @@
 	}
 
 	@Test
+	public void inactiveKuxunStoreGetsNothing() throws Exception {
+		jdbc.update("update interface_store_config set isactive = 'N' where source = 'KX1'");
+		kuxunPolicySchedule.scheduleTrans();
+		assertEquals(0, kuxun.received.size());
+	}
+
+	@Test
 	public void qunarNotifyIsLogged() throws Exception {
 		mvc.perform(post("/qunarNotify").param("result", "T").param("msg", "upload 42 done"));
 		assertTrue(fileLog("qunarAll_info").contains("[QUNAR] result : T , msg : upload 42 done"));
